A chapter knows its length but nothing about how far the viewer has got. Its duration is only text, so any screen wanting to offer resuming, a percentage or a finished mark has to parse it and keep its own count. A chapter should remember where playback last stopped and how far it ever got, and tell whether it is unwatched, in progress or finished. Seeking back must not lose progress, stopping within three seconds of the end counts as finished, and missing or unreadable durations must be tolerated. Progress should travel between screens with the chapter, while its JSON stays unchanged.

The chapter holds its duration as a String whose comment gives the unit as seconds, and getDuration hands that text back untouched. Nothing beside it says where playback stopped or whether the video was seen to the end. A screen that wants to show either has to turn the text into a number and keep a separate tally against the chapter id.

That is awkward because the chapter is the object that already travels. TrainVideoView takes the id, the play address and the papers from it, and DownloadCourseService copies its id, name and address. Progress belongs with the duration it is measured against, so I want the base class to own both the recording and the conclusions drawn from it.

The first decision is how many facts to store. One position is not enough: a viewer who reaches minute eight and then seeks back to minute two should resume at minute two without losing credit for what was seen. So I keep the last position and the furthest position separately. Resuming uses the first, while the percentage and the state use the second.

The third fact is a finished flag. I could derive it from the furthest position and the duration every time, but that fails when the duration is missing or is not a number, because then no position can prove the end was reached. A player does know when it has run out of video, so recordCompletion lets it say so directly, and the flag keeps that answer. Once set it stays set, which also means replaying a finished chapter does not turn it back into one in progress.

Measuring against the duration needs a number. getDurationSeconds parses the text as a double and drops the fraction, so "125.6" gives 125. Null, an empty string and something like "02:05" all give 0, which the rest of the code treats as unknown. I leave getDuration and its String type alone, since VideoDetailEntity passes that value straight to its own setDuration and must go on receiving exactly what it gets today.

The end needs some slack. The position a player last reports can fall slightly short of the nominal length, and dropping the fraction adds a little more doubt. I use a margin of three seconds. The cost is that a clip of three or four seconds counts as finished once one second has been recorded, which I accept for training videos. A position of zero never counts as the end, so even a tiny clip starts out unwatched.

Take a chapter with duration "600". Today the only answer available is the string "600", and there is nowhere to put a position. With the new members, recording 450 and then 120 leaves the furthest position at 450 and the last one at 120, so getWatchedPercent gives 75, getWatchState gives WATCHING and getResumeSeconds gives 120. Recording 598 afterwards passes the threshold of 597, so the state becomes FINISHED, the percentage 100, and resuming starts at 0 instead of two seconds before the credits end.

Now take a chapter whose duration is null. Recording 90 keeps 90 as both positions, because there is no length to limit it to. The state is WATCHING, the resume position is 90 and the percentage is 0, since a share of an unknown length cannot be stated honestly. Only recordCompletion moves such a chapter to FINISHED, after which the percentage is 100.

The duration may also arrive or change after a position has been recorded. setDuration therefore settles the progress again: positions beyond a known length are pulled back to it, and a furthest position that now reaches the end marks the chapter finished. In the null example, setting "90" later makes the chapter finished without another report from the player. On a chapter with no recorded progress the same step changes nothing, so a plain setDuration call behaves as before.

JSON is the place where a helpful addition could do silent damage. The entity uses fastjson annotations, and fastjson treats public getters as properties, so the new ones would appear in any serialised chapter. I mark each of them with serialize set to false. The recording methods are deliberately not named as setters, so incoming JSON has nothing to bind to, and a stray server field cannot overwrite local progress.

Parcelling is the opposite case, because passing a chapter between screens is where progress has to survive. writeToParcel puts the three values after the papers list and the protected Parcel constructor reads them back in the same order, with the flag stored as an int. Appending at the end of the base section keeps the earlier order intact. The file's opening comment already requires subclasses to write the base fields first, so they should pick this up through the shared methods. I still have to check that CourseChapterEntity and SopChapterEntity call the base versions on both sides.

I considered holding progress in a separate tracker keyed by chapter id. That would leave this class untouched, but it needs its own lifetime and its own way across screens, and it still has to parse the duration. The drawback of my choice is that progress lives only as long as the object and its parcels. A chapter rebuilt from JSON starts unwatched, so lasting storage would be separate work.

Nothing calls the recording methods yet, so existing screens do not change until a player reports to them. The unit is seconds, to match the duration, which means a player counting in milliseconds must convert first. Negative positions become 0, and the percentage multiplies in long arithmetic so that a very large position cannot overflow.

Tests should pin down the seek-back case, the boundary at 596 and 597 for a length of "600", and the unknown duration both with and without an explicit completion. They should also check that a duration set late settles the progress, that a finished chapter stays finished on replay while resuming from its new position, and that a parcel round trip of a concrete subclass returns all three values with its own fields intact. Finally, serialising a chapter with recorded progress should give the same JSON as one without it.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for playable chapters, holding id, name, video URL, duration in seconds and
- * attached test papers, and parcelling them for subclasses. Subclasses add getVideoId, their own
+ * Abstract base for playable chapters, holding id, name, video URL, duration in seconds,
+ * attached test papers and the watching progress, and parcelling them for subclasses. The
+ * progress is local and stays out of the JSON. Subclasses add getVideoId, their own
  * fields and their own CREATOR. Their Parcel constructor starts with this protected one, so their
  * writeToParcel must write the base fields first for both sides to agree.
  */
@@ -49,6 +50,29 @@
     }
 
     /**
+     * 观看状态
+     */
+    public enum WatchState {
+        /**
+         * 未观看
+         */
+        NOT_STARTED,
+        /**
+         * 观看中
+         */
+        WATCHING,
+        /**
+         * 已看完
+         */
+        FINISHED
+    }
+
+    /**
+     * A position this close to the end counts as the end. 单位:秒
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+
+    /**
      * 章节id
      */
     private int id;
@@ -64,6 +88,18 @@
      * 时长 单位:秒
      */
     private String duration;
+    /**
+     * 上次播放位置 单位:秒
+     */
+    private int positionSeconds;
+    /**
+     * 最远播放位置 单位:秒
+     */
+    private int furthestSeconds;
+    /**
+     * 是否已看完, stays true once set
+     */
+    private boolean finished;
 
 
     /**
@@ -90,6 +126,21 @@
         return duration;
     }
 
+    /**
+     * 获取时长数值(单位:秒), 0 when the duration is missing or not a plain number
+     */
+    @JSONField(serialize = false)
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max((int) Double.parseDouble(duration), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -109,11 +160,39 @@
         return papers;
     }
 
+    /**
+     * 获取续播位置(单位:秒), 0 when playback last stopped at the end
+     */
+    @JSONField(serialize = false)
+    public int getResumeSeconds() {
+        return reachesEnd(positionSeconds) ? 0 : positionSeconds;
+    }
+
     public int getTestPaperCount() {
         return testPaperCount;
     }
 
     /**
+     * 获取观看百分比(0-100), 0 while the duration is unknown and the chapter is not finished
+     */
+    @JSONField(serialize = false)
+    public int getWatchedPercent() {
+        if (finished) {
+            return 100;
+        }
+        int total = getDurationSeconds();
+        return total > 0 ? (int) (furthestSeconds * 100L / total) : 0;
+    }
+
+    @JSONField(serialize = false)
+    public WatchState getWatchState() {
+        if (finished) {
+            return WatchState.FINISHED;
+        }
+        return furthestSeconds > 0 ? WatchState.WATCHING : WatchState.NOT_STARTED;
+    }
+
+    /**
      * Uses the paperCount value, not the papers list, so it can be true while papers is null or
      * empty.
      */
@@ -121,8 +200,27 @@
         return testPaperCount > 0;
     }
 
+    /**
+     * 记录播放位置(单位:秒). Seeking back moves the resume position only, not the progress.
+     */
+    public void recordPosition(int seconds) {
+        positionSeconds = Math.max(seconds, 0);
+        furthestSeconds = Math.max(furthestSeconds, positionSeconds);
+        settleProgress();
+    }
+
+    /**
+     * 记录播放完成. Works without a known duration too.
+     */
+    public void recordCompletion() {
+        positionSeconds = 0;
+        furthestSeconds = Math.max(furthestSeconds, getDurationSeconds());
+        finished = true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+        settleProgress();
     }
 
     public void setId(int id) {
@@ -143,6 +241,25 @@
 
     public void setTestPaperCount(int testPaperCount) {
         this.testPaperCount = testPaperCount;
+    }
+
+    /**
+     * Keeps both positions within a known duration and marks the chapter finished at its end.
+     */
+    private void settleProgress() {
+        int total = getDurationSeconds();
+        if (total > 0) {
+            positionSeconds = Math.min(positionSeconds, total);
+            furthestSeconds = Math.min(furthestSeconds, total);
+        }
+        if (reachesEnd(furthestSeconds)) {
+            finished = true;
+        }
+    }
+
+    private boolean reachesEnd(int seconds) {
+        int total = getDurationSeconds();
+        return total > 0 && seconds > 0 && seconds >= total - END_MARGIN_SECONDS;
     }
 
 
@@ -161,6 +278,9 @@
         // A null papers list is written as a length of -1, and createTypedArrayList reads it back
         // as null.
         dest.writeTypedList(papers);
+        dest.writeInt(positionSeconds);
+        dest.writeInt(furthestSeconds);
+        dest.writeInt(finished ? 1 : 0);
     }
 
     /**
@@ -174,6 +294,9 @@
         duration = in.readString();
         testPaperCount = in.readInt();
         papers = in.createTypedArrayList(TestPaperEntity.CREATOR);
+        positionSeconds = in.readInt();
+        furthestSeconds = in.readInt();
+        finished = in.readInt() == 1;
     }
 
 }
